A bottom sheet dialog that is opened half expanded does not stay that way when its saved state is restored, for example after the hosting screen is recreated on rotation. It comes back fully expanded and covers content the half-height sheet was meant to leave in view. The dialog should come back in the position it was last opened in, whether the restore itself shows it again or its host does so afterwards. A dialog that was dismissed before the save should leave no trace, and ordinary calls to show must keep opening the sheet fully expanded.

The dialog has two ways in. `showHalfExpanded` calls the base `show` and posts a runnable that puts the sheet in `STATE_HALF_EXPANDED`; `show` does the same with `STATE_EXPANDED`. Which of the two was used is recorded nowhere: the choice lives only in the posted runnable and is gone once that has run.

That matters on restore. The platform's `Dialog.onRestoreInstanceState` calls `show` when the saved dialog was showing, and a dialog fragment calls `show` on its dialog when it starts. Neither knows about `showHalfExpanded`. Both land in the override that always posts `STATE_EXPANDED`, so a half-height sheet returns at full height. Even if the sheet's behavior gets its own state back from the saved view hierarchy, the posted runnable overrides it a moment later.

So the dialog has to carry the requested state through the saved bundle itself. I keep two nullable fields. `requestedState` is what the last opening asked for, and it is what `onSaveInstanceState` writes. `restoredState` is what came back from a bundle, and only `show` consults it. One field would not do: if `show` simply reused the last requested state, calling `showHalfExpanded` and later `show` on the same instance would open half expanded the second time, whereas today that second call expands fully. With two fields, `restoredState` is cleared by whichever opening comes first, so it influences one call at most.

Both entry points now go through `showInState`, which still calls the base `show` first and still posts the change to the sheet view. The two companion helpers differ only in a constant, so passing the state as a value makes them unnecessary. `showHalfExpanded` ignores any restored value, because a caller who names a position explicitly should get it.

Order is important in `onRestoreInstanceState`. The base method may call `show` before it returns, so the key has to be read before the base call. Reading it afterwards would be too late for that route, and the stale value would then leak into some later `show`. When the base method does not show the dialog, the value simply waits for the host's own call, which covers the fragment route as well.

Dismissal needs care too. If a half-expanded dialog is dismissed and its state is saved afterwards, a fresh `show` following the restore should expand fully, as it does now. Clearing `requestedState` in `onStop` handles this, since the platform calls that on dismissal but not on `hide`. The distinction is useful: a dialog fragment hides its dialog when it stops, which can happen before the state is saved, so testing `isShowing` at save time would lose the value in just the case I care about.

I am deliberately not recording where the user has dragged the sheet. Restoring repeats the opening request, so a sheet opened half and pulled up to full height comes back half expanded. Saving the live position would mean deciding what to store for dragging, settling and hidden sheets, and it would also alter how dialogs opened with `show` return. The bottom menu controller creates this dialog and calls `show` directly; with no restored value that still resolves to `STATE_EXPANDED`. Whether any dialog of this class is hosted so that its state is really saved still has to be checked.

Take a dialog opened with `showHalfExpanded`, saved, and restored into a new instance. At present the `show` made during the restore posts `STATE_EXPANDED`; with the new code the bundle holds `STATE_HALF_EXPANDED` under `KEY_SHEET_STATE`, and `show` posts that. For one opened with `show`, both give `STATE_EXPANDED`. A test should pin down those two round trips, a restore where `show` is called only afterwards, a second `show` following a restored one, which must expand fully, and a dismissed dialog whose saved bundle lacks the key.

@@ -1,8 +1,9 @@
 /*
  * Extends the Material bottom sheet dialog so that it opens fully or half expanded, draws with a
  * transparent window background and status bar, and can take a fixed sheet width from resources.
- * onCreate adjusts the window and the sheet once. show and showHalfExpanded each call the base
- * show first and then post the state change to the sheet view.
+ * onCreate adjusts the window and the sheet once. show and showHalfExpanded both call the base
+ * show first and then post the state change to the sheet view. The state asked for is kept in the
+ * saved dialog state, so the first show after a restore opens the sheet in that state again.
  */
 package com.synevik.library.utils.bottom_dialog
 
@@ -19,22 +20,28 @@
 internal open class BottomSheetDialogFixed(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
 
     companion object {
-        private fun expandBottomSheet(view: View) {
-            BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_EXPANDED
-        }
-
-        private fun halfExpandBottomSheet(view: View) {
-            BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        }
+        private const val KEY_SHEET_STATE = "BottomSheetDialogFixed.sheetState"
     }
 
+    // The state the last opening asked for; null before the first one and after a dismissal.
+    private var requestedState: Int? = null
+
+    // The state read from a saved dialog; the next opening uses it up.
+    private var restoredState: Int? = null
+
     fun showHalfExpanded() {
+        showInState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+    }
+
+    private fun showInState(state: Int) {
         super.show()
+        requestedState = state
+        restoredState = null
 
         // The state is set in a posted runnable, so it runs on the main thread after show has
         // returned; if the sheet view is not found, nothing changes.
         findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
-            bottomSheet.post { halfExpandBottomSheet(bottomSheet) }
+            bottomSheet.post { BottomSheetBehavior.from(bottomSheet).state = state }
         }
     }
 
@@ -60,11 +67,27 @@
     }
 
     override fun show() {
-        super.show()
+        showInState(restoredState ?: BottomSheetBehavior.STATE_EXPANDED)
+    }
 
-        findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
-            bottomSheet.post { expandBottomSheet(bottomSheet) }
+    override fun onSaveInstanceState(): Bundle {
+        val outState = super.onSaveInstanceState()
+        requestedState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+        return outState
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the base call, because that call may already show the dialog.
+        if (savedInstanceState.containsKey(KEY_SHEET_STATE)) {
+            restoredState = savedInstanceState.getInt(KEY_SHEET_STATE)
         }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    // Called on dismissal but not on hide, so a hidden dialog still saves its state.
+    override fun onStop() {
+        super.onStop()
+        requestedState = null
     }
 
 }
